An action outside ordinals 17, 18 and 19 is dropped silently: the dispatch returns unit, just as if nothing were wrong. Callers need a `handles` check, given only the action, that says beforehand whether a dispatch would do anything. Dispatching itself must stay unchanged.

The header states the rule plainly: ordinals 17, 18 and 19 each make a call, and any other ordinal returns unit without calling anything. That is harmless in itself, but unit says nothing about whether the action meant something here. A caller who wants to route an unmatched action elsewhere, or avoid starting a coroutine for nothing, has to copy the ordinals into its own code.

I want the answer available before anything is constructed. An instance property would be awkward, because the constructor wants a view model, the `$forceCalendarRefresh` flag and a continuation, none of which bears on the question. Returning something other than unit for an unmatched action would also tell the caller, but only after the launch, and it would alter a result that existing code probably ignores or relies on. A function on the companion object that takes just the action avoids both problems and leaves the constructor parameters as they are.

With an action of ordinal 16, a dispatch today returns unit and calls nothing, and the caller learns nothing from that; `handles` gives false for it. With ordinal 18 the dispatch makes its call with the flag, and `handles` gives true. The range 17..19 includes both ends, so 17 and 19 are true and 20 is false. The check only reads the ordinal, so asking has no side effect and does not touch `label`.

The cost is that the ordinals now stand in two places, the range and the branches under `$action`.ordinal. I accept that for three adjacent numbers, and leave a comment at each place pointing to the other, so that a new branch is not forgotten in the check. A test should walk over every `ViewModelAction` entry and assert that `handles` is true exactly for ordinals 17 to 19, with 16 and 20, if such entries exist, as the boundary cases worth naming.

@@ -1,7 +1,8 @@
 /*
  * Sends one action to the view model's w object, choosing the call by the action's enum ordinal.
  * Ordinals 17, 18 and 19 each call a different member, and 18 passes the `$forceCalendarRefresh`
- * flag. Any other ordinal returns unit without calling anything.
+ * flag. Any other ordinal returns unit without calling anything; `handles` tells a caller
+ * beforehand whether an action is one of the three.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
     private val `$forceCalendarRefresh`: Boolean,
     continuation: ar?
 ) : SuspendLambdaAdapter(2, continuation), ua0 {
+
+    companion object {
+        /**
+         * Whether dispatching [action] leads to a call on the view model's w object.
+         *
+         * For any other action a dispatch returns unit without doing anything, so a caller can
+         * skip the launch or send the action elsewhere. The range has to match the ordinal
+         * branches in `t`.
+         */
+        fun handles(action: ViewModelAction): Boolean =
+            action.ordinal in 17..19
+    }
 
     /**
      * Set before the call runs: 1 for ordinal 17, 3 for 18 and 2 for 19, so a resume lands in the
@@ -38,7 +51,8 @@
         when (label.toInt()) {
             0 -> {
                 ur.i0(o)
-                // the action is matched by its enum ordinal
+                // the action is matched by its enum ordinal; an ordinal added here has to be
+                // added to `handles` as well
                 when (`$action`.ordinal) {
                     17 -> {
                         label = 1
